A device can be filled in from a map of labelled fields, but there is no way to get those fields back out. Code that wants to hand a device on in the same form has to build the map itself and repeat labels whose colon and trailing space are easy to get wrong; a wrong label silently reads back as null or 0. Let a device give its peer id, name, port and status as a map that the existing parsing accepts and that yields the same four values. What parsing accepts and produces today must not change.

The class knows how to read a device from labelled fields and nothing more. parseFromMap looks up four keys, "PEERID: ", "NAME: ", "TCPPORT: " and "DESTATUS: ", and fills peerId, name, tcpPort and status from them. The labels are literals inside that method, so no other code can reuse them, and nothing offers the opposite direction. Anyone who has a DeviceInfo and wants the labelled form has to write the four strings out again.

Those strings are awkward to repeat. Each ends in a colon and a space, and the status label is "DESTATUS: ", which nobody would guess from a field called status. Getting one wrong does not fail loudly either: as the comment in parseFromMap says, a missing key leaves a null string, or 0 for port and status. A map built with "TCPPORT:" and value "8080" therefore gives a device with tcpPort 0, while the same map with "TCPPORT: " gives 8080. That is a good reason for the class that reads the labels to write them as well.

So I want a public toMap that returns the four fields under exactly the labels parseFromMap looks up. To keep the two directions from drifting apart, the labels move into four private constants that both methods use. The text of each label stays character for character as it is, because the incoming maps are probably built from what other devices announce. I keep the constants private, since the point is that callers no longer need the labels at all.

I could let toMap repeat the literals and leave parseFromMap alone, which touches less. That would put the same fragile strings in two places in one class, and a later correction to one of them would break the round trip without any compile error. Sharing constants costs four substituted lookups and removes that risk.

Null strings need a decision. peerId and name can be null, because parseFromMap leaves them so when the key is absent. I could store the null in the map, and the existing lookup would still return null, but then the key is present with no value, and anyone who walks the entries and joins them into text gets the word "null". Leaving the key out matches how absence already looks to the parser. A small putIfPresent helper does that for both strings. An empty name is a different case: it is not null, so it is written and comes back empty.

Port and status are ints and always have a value, so toMap always writes them, as decimal text. This matters most for status. A new DeviceInfo starts at -1, which marks a status that has not been set, while a missing status key parses to 0. If toMap skipped -1 as unset, a fresh device would come back with status 0 and look like one that had announced it. Writing "-1" keeps the two apart.

With values: take a device with peerId "abc", name "box", tcpPort 8080 and status 1. Today the only route to a map is to assemble it by hand. With toMap the result has "PEERID: " mapped to "abc", "NAME: " to "box", "TCPPORT: " to "8080" and "DESTATUS: " to "1", and feeding it to parseFromMap on a new device gives the same four values. A device nobody has filled in yields only the port and status entries, with "-1" for status, and reads back with null strings and -1.

The host stays out of the map. parseFromMap does not read it, and the scanner sets host on the announced device itself right after parsing. Writing a host entry would mean inventing a label nothing reads, and would suggest that the map alone is enough to reach the device. The connection state on this side, such as connected and retryCount, is not part of the labelled form either, so I say in the method comment which fields are not carried instead of leaving a caller to discover it.

For the return type I use Map<String, String>, which can be passed straight to the raw Map parameter of parseFromMap, whose signature I leave alone so existing calls keep compiling. Each call builds a new map, so a caller can add entries or change them without touching the device. I choose LinkedHashMap so the entries come out in a steady order, peer id first, which makes the map pleasant to print and to compare by eye. The comment about the label format moves to the constants, and the class description gains a mention of the new direction.

A test should pin the round trip for a full device, for one with a null name and for a fresh one whose status must return as -1. It should also check the four labels as literal strings. A round trip alone would still pass if someone altered a shared constant, yet maps from elsewhere would stop parsing. Last, it should check that a null peerId leaves no key behind, and that changing the returned map leaves the device as it was.

@@ -1,16 +1,24 @@
 /*
  * Describes a discovered device: peer id, host, name, ports, status, retry count and connection
- * flag. parseFromMap fills it from a map of labelled fields, and clone uses copyFrom. Two devices
- * are equal only when both have a peer id and the ids match, so devices without one never equal
- * anything.
+ * flag. parseFromMap fills it from a map of labelled fields, toMap gives the same fields back, and
+ * clone uses copyFrom. Two devices are equal only when both have a peer id and the ids match, so
+ * devices without one never equal anything.
  */
 package com.cyvolio.downloadprovider.assist.device;
 
 import com.cyvolio.downloadprovider.assist.AssistManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
+	// Labels of the fields parseFromMap reads and toMap writes. The colon and the trailing space
+	// belong to the key.
+	private static final String KEY_PEER_ID = "PEERID: ";
+	private static final String KEY_NAME = "NAME: ";
+	private static final String KEY_TCP_PORT = "TCPPORT: ";
+	private static final String KEY_STATUS = "DESTATUS: ";
+
 	public boolean connected = false;
 	public String host;
 	public String peerId;
@@ -35,6 +43,16 @@
 		return num;
 	}
 
+	/**
+	 * A null value leaves the key out, which parseFromMap reads back as null.
+	 */
+	private static void putIfPresent(Map<String, String> infoMap, String key,
+			String value) {
+		if (value != null) {
+			infoMap.put(key, value);
+		}
+	}
+
 	public DeviceInfo() {
 		// Status stays -1 until parseFromMap or copyFrom sets it.
 		this.status = -1;
@@ -52,12 +70,12 @@
 	}
 
 	public void parseFromMap(Map infoMap) {
-		// Keys carry the label with its colon and space; a missing key leaves a null string, or 0
-		// for port and status. host is not read from the map.
-		this.peerId = (String) infoMap.get("PEERID: ");
-		this.name = (String) infoMap.get("NAME: ");
-		this.tcpPort = parseIntSafe((String) infoMap.get("TCPPORT: "));
-		this.status = parseIntSafe((String) infoMap.get("DESTATUS: "));
+		// A missing key leaves a null string, or 0 for port and status. host is not read from the
+		// map.
+		this.peerId = (String) infoMap.get(KEY_PEER_ID);
+		this.name = (String) infoMap.get(KEY_NAME);
+		this.tcpPort = parseIntSafe((String) infoMap.get(KEY_TCP_PORT));
+		this.status = parseIntSafe((String) infoMap.get(KEY_STATUS));
 	}
 
 	@Override
@@ -65,6 +83,20 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.copyFrom(this);
 		return deviceInfo;
+	}
+
+	/**
+	 * Returns a new map that parseFromMap reads back to the same peer id, name, port and status.
+	 * host, dataPort, retryCount and connected are not carried.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> infoMap = new LinkedHashMap<String, String>();
+		putIfPresent(infoMap, KEY_PEER_ID, peerId);
+		putIfPresent(infoMap, KEY_NAME, name);
+		infoMap.put(KEY_TCP_PORT, String.valueOf(tcpPort));
+		// An unset status is written as -1, since a missing key would read back as 0.
+		infoMap.put(KEY_STATUS, String.valueOf(status));
+		return infoMap;
 	}
 
 	@Override
